In the planner timeline row holder, what a row knows about assignments, events, quizzes and tasks is scattered. The icon for each kind is picked in several methods, and the numeric codes 1, 2, 3 and 15 are typed by hand in more than one switch, with only a comment to say what they mean. Adding or changing a kind means finding every copy and keeping them in step. Keep each kind's code, task category, icon and caption label together in one place that all rows draw on. What every row displays must stay exactly as it is.

The holder deals with four kinds of content, and each has four facts attached: a numeric code, a category word used by tasks, an icon and a label for the caption. Nothing in the class states those facts together. They have to be pieced together from two switches, three builder calls and one bare default value.

The task builder shows this most clearly. It declares iconResId and contentType, lower-cases the category or substitutes "task" when there is none, then runs a four-way switch that sets both variables in every branch. The meaning of the numbers rests on a comment just above it: 1 assignment, 2 event, 3 quiz, 15 task. Nothing but care keeps the icon and the code of a branch in agreement.

The caption method holds the other half. It switches on the same four numbers to pick a string resource, in the order 1, 3, 2, 15, and each branch repeats the same getStringById call with a different id. Reading case 3 there means knowing from elsewhere that 3 is a quiz. The four-argument setViews starts its contentType at a bare 15, and the assignment, quiz and event builders each name an icon that the task switch names again.

So the cause is a missing concept, not a faulty branch. There is a small fixed table hidden in this code, and it is spelled out as control flow twice. Adding a fifth kind, or changing the quiz icon, means touching several distant spots, and forgetting one gives a row whose icon and caption disagree without any compile error.

I want that table to exist as a private nested enum, RowContentType, with one constant per kind carrying its code, category, icon and label. Two lookups go with it: fromCode for the caption, and fromCategory for tasks. An enum suits this because the set is closed, every constant is forced by the constructor to supply all four values, and it gives a natural home to the comment that explains the codes.

Plain int constants for 1, 2, 3 and 15 would be the smaller step, but they would only name the numbers. Both switches would survive, and so would the repeated icons. A pair of helper methods, one for icons and one for labels, would still split each kind over two switches. Neither puts the facts about a quiz side by side, which is the point of doing this.

The two lookups must fail differently, because the present code does. An unlisted task category becomes a generic task: the default branch gives ic_task and 15. An unlisted code in the caption matches no case, so contentTypeString stays null and the following isNullOrEmpty check skips the label. Therefore fromCategory ends in TASK while fromCode ends in null, and the caption method turns that null into a null label. Making fromCode fall back to TASK would look tidier, but it would put a task label on rows that have none today.

Take a task whose category is "Quiz". Today it is lower-cased to "quiz", and the switch gives ic_quiz and 3. Later, case 3 gives the label from timeline_type_quzi. With the enum, fromCategory lower-cases it the same way, finds QUIZ, and its mIconResId and mCode are the same ic_quiz and 3. The caption then passes 3 to fromCode, gets QUIZ back and resolves the same string resource. I keep the resource name as it is spelled, since renaming it would reach beyond this class.

Now take a task with category "homework", and one with no category. Today the first reaches the default branch and the second is replaced by "task", which also reaches the default, so both end with ic_task and 15. In the new lookup "homework" equals no constant's category and the loop runs out, while a null category skips the loop altogether; both return TASK. A literal "task" now matches the constant directly instead of falling through, with the same outcome. For the caption, a code such as 7 yields no label before and after.

The lower-casing deserves a moment. Comparing with equalsIgnoreCase would be shorter, but it is not quite the same operation: toLowerCase without an argument follows the device's locale, and in some locales a capital I does not become a plain i. Whether that is desirable is a separate question. Here I keep the same toLowerCase call, done once before the loop, so that no task changes its icon on any device as a side effect of tidying.

For assignments, quizzes and events I only replace the icon argument with the one held by the matching constant. It is tempting to let setViews derive the icon from the code, but for those rows the code probably comes from the bound timeline item and not from the content's class. If the two ever differ, deriving the icon would change the picture shown. The builders know which kind they handle, so they keep choosing the icon, and the quiz builder keeps its guard on getQuizContent. The default of 15 in the shorter setViews becomes TASK's code, which has the same value but says what it means.

Compatibility looks simple. The enum is private, the builders and the caption method are private too, and no protected or public signature moves. ParentDueSectionItemViewHolder overrides the two border methods and setDueDate, and AssignmentCenterAdapter uses the constructor and the two layout ids; none of these are involved. I also leave the numeric parameter on the six-argument setViews and on the caption method, because a code that matches no constant still has to travel through them.

The cost of the loops is negligible: at most four comparisons per lookup, although values() makes a small array each time. That is a bind-time allocation next to the string building that the caption already does, so I see no reason for a static map. No new import is needed either, since the enum uses only resource ids and standard strings.

What a test should pin down is the table and the two fallbacks. Binding tasks with categories "assignment", "QUIZ" and "event" should give the matching icon and caption label, while null and an unlisted word should give the task icon and label. A non-task item with a code outside 1, 2, 3 and 15 should show no type label at all. A case where an item's code disagrees with its content class would be worth having too, with the icon following the class and the label following the code, because that is the behaviour a later simplification would be most likely to break.

@@ -38,6 +38,55 @@
 public class PlannerTimelineItemViewHolder extends TimelineItemViewHolder {
     public static final int DUE_ITEM_LAYOUT_ID = R.layout.list_item_planner_due_timeline;
     public static final int UPCOMING_ITEM_LAYOUT_ID = R.layout.list_item_planner_timeline;
+
+    /**
+     * The kinds of content a row can show, each with its content type code, the lower-case task
+     * category that selects it, its icon and its caption label.
+     */
+    private enum RowContentType {
+        ASSIGNMENT(1, "assignment", R.drawable.ic_assignment, R.string.timeline_type_assignment),
+        EVENT(2, "event", R.drawable.ic_event, R.string.timeline_type_event),
+        QUIZ(3, "quiz", R.drawable.ic_quiz, R.string.timeline_type_quzi),
+        TASK(15, "task", R.drawable.ic_task, R.string.timeline_type_task);
+
+        private final int mCode;
+        private final String mCategory;
+        private final int mIconResId;
+        private final int mLabelResId;
+
+        RowContentType(int code, String category, int iconResId, int labelResId) {
+            mCode = code;
+            mCategory = category;
+            mIconResId = iconResId;
+            mLabelResId = labelResId;
+        }
+
+        /** Returns null for a code that has no label. */
+        static RowContentType fromCode(int code) {
+            for (RowContentType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category is compared in lower case, so "Quiz" and "QUIZ" both match. A missing or
+         * unlisted category gives the generic task type.
+         */
+        static RowContentType fromCategory(String category) {
+            if (category != null) {
+                String lowerCaseCategory = category.toLowerCase();
+                for (RowContentType type : values()) {
+                    if (type.mCategory.equals(lowerCaseCategory)) {
+                        return type;
+                    }
+                }
+            }
+            return TASK;
+        }
+    }
     
     private final TextView mTvContentTypeAndGroup;
     protected final ImageView mClockIconImageView;
@@ -139,14 +188,14 @@
     private void setAssignment(Assignment assignment)
     {
         Date dueDate = assignment.getDueAt();
-        setViews(R.drawable.ic_assignment, assignment.getTitle(), dueDate, assignment.getCreator());
+        setViews(RowContentType.ASSIGNMENT.mIconResId, assignment.getTitle(), dueDate, assignment.getCreator());
     }
 
     private void setQuiz(Quiz quiz)
     {
         Date dueDate = quiz.getDueAt();
         if (quiz.getQuizContent() != null) {
-            setViews(R.drawable.ic_quiz, quiz.getQuizContent().getTitle(), dueDate, quiz.getCreator());
+            setViews(RowContentType.QUIZ.mIconResId, quiz.getQuizContent().getTitle(), dueDate, quiz.getCreator());
         }
     }
 
@@ -154,48 +203,19 @@
     {
         // Events use their end time as the due date and their description as the title.
         Date dueDate = event.getEndsAt();
-        setViews(R.drawable.ic_event, event.getDescription(), dueDate, event.getCreator());
+        setViews(RowContentType.EVENT.mIconResId, event.getDescription(), dueDate, event.getCreator());
 
     }
 
     private void setTask(Task task)
     {
-        int iconResId;
-        int contentType;
         // Look at task category
-        String taskCategory;
-        // The category is compared in lower case, so "Quiz" and "QUIZ" both match. A missing or
-        // unlisted category falls through to the generic task icon and type 15.
-        if (task.getCategory() != null) {
-            taskCategory = task.getCategory().toLowerCase();
-        } else {
-            taskCategory = "task";
-        }
-
-        // Content type codes: 1 assignment, 2 event, 3 quiz, 15 task
-        switch (taskCategory) {
-            case "assignment":
-                iconResId = R.drawable.ic_assignment;
-                contentType = 1;
-                break;
-            case "quiz":
-                iconResId = R.drawable.ic_quiz;
-                contentType = 3;
-                break;
-            case "event":
-                iconResId = R.drawable.ic_event;
-                contentType = 2;
-                break;
-            default:
-                iconResId = R.drawable.ic_task;
-                contentType = 15;
-        }
-
+        RowContentType type = RowContentType.fromCategory(task.getCategory());
         Date dueDate = task.getDueDate();
         TaskClass taskClass = task.getTaskClass();
         // Tasks pass no creator, so the caption can only show the task's class. The TaskClass is
         // passed where a GenericClass is expected.
-        setViews(iconResId, contentType, task.getContentText(), dueDate, null, taskClass);
+        setViews(type.mIconResId, type.mCode, task.getContentText(), dueDate, null, taskClass);
     }
 
     /**
@@ -205,7 +225,7 @@
      */
     private void setViews(int iconResId, String title, Date dueDate, User creator) {
         GenericClass genericClass = null;
-        int contentType = 15;
+        int contentType = RowContentType.TASK.mCode;
         if (mTimelineItem != null) {
             TimelineContent content = mTimelineItem.getContent();
             genericClass = content != null ? content.getGenericClass() : null;
@@ -297,20 +317,8 @@
      */
     private void showContentTypeAndGroup(int contentType, String classTitle, User creator) {
         StringBuilder stringBuilder = new StringBuilder();
-        String contentTypeString = null;
-        switch (contentType) {
-            case 1:
-                contentTypeString = BaseEdmodoContext.getStringById(R.string.timeline_type_assignment);
-                break;
-            case 3:
-                contentTypeString = BaseEdmodoContext.getStringById(R.string.timeline_type_quzi);
-                break;
-            case 2:
-                contentTypeString = BaseEdmodoContext.getStringById(R.string.timeline_type_event);
-                break;
-            case 15:
-                contentTypeString = BaseEdmodoContext.getStringById(R.string.timeline_type_task);
-        }
+        RowContentType type = RowContentType.fromCode(contentType);
+        String contentTypeString = type != null ? BaseEdmodoContext.getStringById(type.mLabelResId) : null;
 
         if (!Check.isNullOrEmpty(contentTypeString)) {
             stringBuilder.append(contentTypeString);
